A MutableShapeNode fails quietly whenever its shape value is not one it understands. A GML shape value that matches none of the known names is ignored, and the node silently becomes an ellipse. A shape number outside the three styles makes the node invisible, and edge lines fall back to the node centre. Writing such a node back to GML either stores no name or fails with an index error. Nothing tells anyone why. These cases should be reported through the standard Java logging facility, and normal behaviour should stay exactly as it is.

The class keeps its geometry in a single int field, `shape`. Everything else keys off that number: the GML name table `SHAPE_NAMES`, the branches in `drawNode`, and the branches in `edgeIntersection`. Only three values mean anything: `STYLE_ELLIPSE`, `STYLE_RECTANGLE` and `STYLE_ROUND_RECTANGLE`. Nothing stops the field from holding anything else, and none of the code that reads it says so when it does.

Start with the GML constructor. It reads a string value from the object and walks `SHAPE_NAMES` until the null sentinel, assigning `shape = i` on a case-insensitive match. If no entry matches, the loop just runs out. `shape` keeps its field default, 0, which is `STYLE_ELLIPSE`. That differs from the no-argument constructor, which picks `STYLE_ROUND_RECTANGLE`. So a GML file with a misspelled or unsupported shape value loads as ellipses, and the only symptom is on screen. Say the value matches none of the names in `SHAPE_NAMES`. Today that gives shape 0 and no message. After the change it still gives shape 0, plus a warning that quotes the value and says the node keeps `STYLE_ELLIPSE (0)`.

`setShape` accepts any int. `GraphNode` calls it with 1, which is fine. But a stray value has three separate consequences.

First, in `drawNode` none of the three branches builds a `RectangularShape`. The local `shape` stays null, and the final `if (shape != null)` skips both fill and outline, so the node vanishes. Second, in `edgeIntersection` the same-plane path ends in an else that returns the node centre. Third, `setGMLvalues` indexes `SHAPE_NAMES[shape]` directly. The table has four slots and the last is null. So `setShape(3)` makes `setGMLvalues` store a null name, and `setShape(5)` makes it throw an `ArrayIndexOutOfBoundsException` with no hint of how the node got that value.

The change adds diagnostics at each of these points and leaves every result untouched. I use `java.util.logging`. It is in the standard library, so it adds no dependency, and `Level`/`Logger` are the only imports needed. A single static logger named after the class lets a user turn these messages on or off as a unit.

To keep messages readable I add two private static helpers. `isKnownShape` checks a value against the three style constants. `describeShape` renders a value as the constant's identifier plus the number, such as "STYLE_RECTANGLE (1)", or as "unknown shape 5". The helpers deliberately do not use `SHAPE_NAMES`. Those entries are produced at class-load time from a table I leave exactly as it is. Building messages from the Java constant names keeps the diagnostics independent of whatever the table holds.

At the GML constructor I add a local `matched` flag to the existing loop. The loop and its assignment are unchanged. The flag is only read afterwards: a match is reported at FINE, and no match is reported at WARNING. When the object has no value at all, the constructor still does nothing beyond logging at FINE that the current shape is kept. A WARNING suits the no-match case because it is almost certainly a data error that changes the node's appearance.

In `setGMLvalues` I warn before the `setValue` call when `isKnownShape` is false. The call itself stays, so a shape of 3 still writes null and a shape of 5 still throws. The log line just explains it first. I considered skipping the write or clamping the value, but that would change the stored GML and the exception callers see today. Both are out of scope here.

In `setShape` an unknown value gets a WARNING saying the node will not be drawn. A real change between known shapes gets a FINE line with old and new values. The FINE line is wrapped in `isLoggable` so that string building costs nothing when fine logging is off. The assignment itself is unchanged.

`drawNode` needs more care, because it runs on every repaint. An unconditional warning there would flood the log. So I add a per-node `unknownShapeReported` boolean, marked transient because it is runtime bookkeeping, not node state. It is set when the first warning is emitted and cleared in `setShape`, so a new bad value is reported again.

The warning is placed just before the existing `if (shape != null)` and names `this.shape`, since the local `shape` shadows the field there. It includes x and y, rounded and then offset by half the stroke width, so the invisible node can be found. A node that reaches an unknown value through `copyAttributes`, or through the int constructor, is still caught the first time it is drawn. The flag only suppresses repeats for the same node.

In `edgeIntersection` there are two spots. The first is the fallback else that returns the centre for an unknown shape. It gets a FINE message, because this method runs for every edge end and the drawing warning already covers the user-visible problem.

The second is the round-rectangle corner computation, which divides `roundnessX` and `roundnessY` by `matrix.scalex` and `matrix.scaley`. A zero scale gives an infinite radius, which the clamps then cut to half the node size. With a roundness of 0 it gives NaN instead, which survives the clamps because comparisons with NaN are false, and it ends up in the returned point. A negative scale gives negative radii. None of this is checked today. I log at FINE when either scale is not positive, naming both values, and leave the arithmetic as it is.

`setRoundness` is the last spot. It is static and affects every node's corners in both drawing and intersection. Negative or NaN arguments are accepted silently today. I warn for those and log the old and new pair at FINE for ordinary changes, and the stored values are assigned exactly as before.

Everything the callers rely on is unchanged. Constructors, `setShape`, `getShape`, `setGMLvalues`, `drawNode`, `fitToLabel` and `edgeIntersection` return and draw the same things, and `AuxiliaryNode`'s calls to `fitToLabel` and `drawNode` behave identically. No public name is added or renamed. The new members are private, so `GraphNode`'s override of `setGMLvalues` and its `setShape`/`setTexture` calls compile as before.

A test should attach a capturing `Handler` to the class's logger and check several cases. A GML object with an unmatched value should yield exactly one WARNING and `getShape()` of 0. `setShape(5)` should produce a WARNING, and drawing twice should produce only one drawing warning. `setGMLvalues` after `setShape(5)` should still throw `ArrayIndexOutOfBoundsException`, with the warning logged first. `setRoundness(-1, 2)` should warn and still leave `getRoundnessX()` at -1.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MutableShapeNode is a Node with some number of shapes to which it can be changed.
@@ -62,6 +64,17 @@
 
    private TexturePaint texture;
 
+   /**
+    * Logger for shape and geometry diagnostics of mutable shape nodes.
+    **/
+   private static final Logger LOG = Logger.getLogger(MutableShapeNode.class.getName());
+
+   /**
+    * Whether an unknown shape value has already been reported while drawing
+    * this node, so that repaints do not repeat the same warning.
+    **/
+   private transient boolean unknownShapeReported;
+
    protected static double roundnessX = 10;
 
    protected static double roundnessY = 10;
@@ -99,15 +112,32 @@
       if ((str = (String) obj.getValue(unscramble(""), 2)) != null)
       {
          int i = 0;
+         boolean matched = false;
          while (SHAPE_NAMES[i] != null)
          {
             if (str.equalsIgnoreCase(SHAPE_NAMES[i]))
             {
                shape = i;
+               matched = true;
             }
             i++;
          } 
+         if (matched)
+         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("GML value \"" + str + "\" selects " + describeShape(shape));
+            }
+         }
+         else
+         {
+            LOG.warning("GML value \"" + str + "\" matches no known shape name; keeping " + describeShape(shape));
+         }
       } 
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("GML object has no shape value; keeping " + describeShape(shape));
+      }
    }
 
    /**
@@ -120,6 +150,10 @@
    setGMLvalues(GMLobject obj)
    {
       super.setGMLvalues(obj);
+      if (!isKnownShape(shape))
+      {
+         LOG.warning("Writing GML values for a node with " + describeShape(shape) + "; no shape name corresponds to it");
+      }
       obj.setValue(unscramble(""), 2, SHAPE_NAMES[shape]);
    }
 
@@ -131,7 +165,16 @@
    public void
    setShape(int shape)
    {
+      if (!isKnownShape(shape))
+      {
+         LOG.warning("Node shape set to " + describeShape(shape) + "; the node will not be drawn");
+      }
+      else if (LOG.isLoggable(Level.FINE) && shape != this.shape)
+      {
+         LOG.fine("Node shape changed from " + describeShape(this.shape) + " to " + describeShape(shape));
+      }
       this.shape = shape;
+      unknownShapeReported = false;
    }
 
    /**
@@ -282,6 +325,11 @@
             } 
          } 
       } 
+      if (shape == null && !unknownShapeReported)
+      {
+         unknownShapeReported = true;
+         LOG.warning("Cannot draw node with " + describeShape(this.shape) + " at (" + x + ", " + y + "); nothing is drawn");
+      }
       if (shape != null)
       {
          if (ck != null && flags != 0)
@@ -413,6 +461,10 @@
                   {
                      double cw, ch;
 
+                     if ((scx <= 0 || scy <= 0) && LOG.isLoggable(Level.FINE))
+                     {
+                        LOG.fine("Transform scale (" + scx + ", " + scy + ") is not positive; round rectangle corner radii are derived from it");
+                     }
                      cw = roundnessX / scx;
                      ch = roundnessY / scy;
                      if (2 * ch > height)
@@ -463,6 +515,10 @@
                } 
                else
                {
+                  if (LOG.isLoggable(Level.FINE))
+                  {
+                     LOG.fine("No edge intersection rule for " + describeShape(shape) + "; using the node centre (" + x + ", " + y + ")");
+                  }
                   result = new DPoint3(x, y, z);
                }
             }                
@@ -506,6 +562,14 @@
    public static void
    setRoundness(double x, double y)
    {
+      if (x < 0 || y < 0 || Double.isNaN(x) || Double.isNaN(y))
+      {
+         LOG.warning("Roundness (" + x + ", " + y + ") is negative or not a number; round rectangles may be drawn and intersected incorrectly");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Roundness changed from (" + roundnessX + ", " + roundnessY + ") to (" + x + ", " + y + ")");
+      }
       roundnessX = x;
       roundnessY = y;
    }
@@ -520,6 +584,40 @@
    getRoundnessY()
    {
       return roundnessY;
+   }
+
+   /**
+    * Tells whether a shape value is one of the styles this node can draw.
+    *
+    * @param shape the shape value to check.
+    * @return true if the value is a known style.
+    **/
+   private static boolean
+   isKnownShape(int shape)
+   {
+      return shape == STYLE_ELLIPSE || shape == STYLE_RECTANGLE || shape == STYLE_ROUND_RECTANGLE;
+   }
+
+   /**
+    * Describes a shape value for diagnostic messages.
+    *
+    * @param shape the shape value to describe.
+    * @return the style constant's name and value, or a note that it is unknown.
+    **/
+   private static String
+   describeShape(int shape)
+   {
+      switch (shape)
+      {
+         case STYLE_ELLIPSE:
+            return "STYLE_ELLIPSE (" + shape + ")";
+         case STYLE_RECTANGLE:
+            return "STYLE_RECTANGLE (" + shape + ")";
+         case STYLE_ROUND_RECTANGLE:
+            return "STYLE_ROUND_RECTANGLE (" + shape + ")";
+         default:
+            return "unknown shape " + shape;
+      }
    }
 
 
